A SubmitAudioRequest with many records can only be encoded as one message, so a caller with an upper bound on message size has no way to stay under it short of reproducing the size arithmetic itself. Let a request be divided into several requests that each fit a given number of encoded bytes. Records keep their order and none is lost, and every resulting request carries the same source and unknown fields. A record too large for the limit travels alone. A request that needs no division comes back as it is, and a non-positive limit is rejected. Existing encoding stays unchanged.

SubmitAudioRequest carries a source string and an ordered list of DorleNorRecord entries, and its adapter can already tell how many bytes the whole message takes. What the class does not offer is any way to act on that number. The only tool near it is copy, which keeps the source and takes a new record list and new unknown fields. A caller who wants smaller messages therefore has to choose the record ranges alone.

Choosing those ranges correctly needs knowledge that belongs to this class. The caller would have to know that each record costs its own tag and length prefix under tag 2, that the source is counted only when it passes the check in encodedSize, and that the unknown bytes also count. If that arithmetic is repeated elsewhere, it can drift away from what encodedSize computes. So I want the division to live in the message class, next to the adapter.

The repository takes a SubmitAudioRequest and encodes it as a whole with request.encode(), so the payload grows with the number of records. I do not know what limit the receiving side applies, and I should not invent one here. The limit is therefore a required argument, maxBytes, without a default, and nothing splits unless a caller asks for it.

The new method is splitToFit. It walks the records in order and keeps a running size for the current part, starting from the cost of everything that is not a record. When the next record entry does not fit in the space that is left, the method closes the part with copy and starts a new one at that record. This greedy walk preserves the order of the records, and because the order is fixed, it also produces the fewest parts possible when every record fits within the limit.

A simpler alternative is to chunk by record count, since the standard library has chunked for lists. That does not solve the problem, because records can differ in size and a fixed count says nothing about bytes. Another alternative is to build a candidate request for every prefix and call ADAPTER.encodedSize on it. That gives correct answers, but it measures the same records again and again and allocates a message for each attempt. Measuring each record once is enough, because the size of the repeated field is the sum of the sizes of its entries.

To keep a single source of truth, I move the part of encodedSize that counts the unknown bytes and the source into sizeWithoutRecords, and both encodedSize and splitToFit use it. The record total in encodedSize still comes from the repeated adapter under tag 2. For a single record, recordEntrySize asks DorleNorRecord.ADAPTER for its size with the same tag. The value that encodedSize returns is the same sum as before, only with its terms grouped differently.

Take a request whose source is "phone", with no unknown fields and three records whose entries take 500 bytes each, tag and length included. The source entry takes 7 bytes: one for the tag, one for the length and five for the text. Under the present lines encodedSize gives 1507, and a caller with a limit of 1200 bytes gets no further help. With splitToFit(1200), the first two records bring the running size to 1007, which leaves 193 bytes, so the third record starts a new part. The result is one request of 1007 bytes and one of 507 bytes.

The two parts add up to 1514 bytes, which is 7 more than the single message, because the source is written twice. That is deliberate. Each part is a complete request that is sent and decoded by itself, so a part without the source would lose information that the original had. The unknown bytes are treated in the same way: they belong to the message as a whole, and this class cannot tell which records they might concern, so every part keeps them.

The awkward case is a record that cannot fit even when it is alone. With the same request and a limit of 400 bytes, every part already needs 507 bytes for one record. Throwing here would let one large record block the delivery of all the others, and dropping the record would lose audio data silently. I let an empty part accept any record, so this call returns three requests of 507 bytes each, all above the limit. The KDoc says so plainly, and a caller with a hard limit can check a part with ADAPTER.encodedSize before sending it.

The same rule covers a source or unknown fields that use up the limit by themselves. Nothing can be divided there except the records, so each record ends up in its own part. The index > start condition is what guarantees progress: a part is never closed while it is empty, so the walk neither produces empty requests nor loops on a record that does not fit.

The comparison has to be written with care. Adding the entry size to the running size and comparing the sum with maxBytes could overflow Int when the limit is close to Int.MAX_VALUE. I compare the entry size with maxBytes - partSize instead. Both operands of that subtraction are non-negative, so it cannot overflow, and it simply becomes negative once a part is already over the limit. An exact fit is accepted: with a limit of 1007 the second 500-byte entry meets exactly 500 remaining bytes and stays in the first part, while a limit of 1006 pushes it into the next one.

When no part has been closed by the end of the walk, start is still 0 and the method returns a list holding the request itself. That covers an empty record list, a single record of any size and a request that fits entirely, and it avoids a pointless copy. A caller can therefore always iterate over the result without checking the size first. A limit of zero or less can only be a mistake by the caller, so require rejects it with an IllegalArgumentException that includes the value.

The parts are created from subList views of the record list. This is safe because the constructor stores its own read-only copy of the list it receives, so no part holds on to a view. Some comments need attention as well. The comment above encodedSize contrasts the source check with the record list, and that check now sits in the helper, so I reword it. The newBuilder comment names the ways to obtain a request, and it should mention splitToFit too.

Tests should pin down the numbers above: limits of 1200, 1007, 1006 and 400 for three equal entries, and a limit of 1507 that returns the same instance. They should also check that joining the record lists of all parts gives the original list in order, that every part has the original source and unknown fields, and that each part with more than one record has an ADAPTER.encodedSize no larger than the limit. One more test should compare encodedSize with the length of the encoded bytes for a request that has a source, records and unknown fields, because that sum is the code I am regrouping.

@@ -5,6 +5,10 @@
  * decoding and redaction are therefore delegated to that adapter. source is omitted from the wire
  * when it equals its default, and bytes under unknown tags are carried from decode through to
  * encode.
+ *
+ * A request can also be divided by encoded size. splitToFit distributes the records over several
+ * requests, using the same size rules as the adapter, so that a caller with an upper bound on
+ * message size does not have to repeat them.
  */
 package app.dorlenor
 
@@ -27,6 +31,9 @@
 /**
  * The record constructor parameter is not itself a property. Its contents are stored in the record
  * property declared in the body.
+ *
+ * The encoded size grows with every record and has no upper bound of its own. Callers that must
+ * keep messages below a limit can divide a request with splitToFit.
  */
 class SubmitAudioRequest(
         @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 0, tag = 1)
@@ -42,13 +49,52 @@
     val record: List<DorleNorRecord> = immutableCopyOf(AppHelper.decode("rec(ord"), record)
 
     /**
-     * Calling this always throws AssertionError. Requests are built with the constructor or copy.
+     * Calling this always throws AssertionError. Requests are built with the constructor or copy,
+     * or derived from a larger request with splitToFit.
      */
     override fun newBuilder(): Nothing = throw AssertionError(AppHelper.decode("Bui(lde)rs *are+ de,pre-cat.ed /and0 on1ly 2ava3ila4ble5 in6 a 7jav8aIn9ter:op ;bui<ld;= se>e h?ttp@s:/A/sqBuarCe.gDithEub.Fio/GwirHe/wIireJ_coKmpiLlerM/#kNotlOin"))
 
     // Keeps the source; replaces the records and the unknown fields.
     fun copy(record: List<DorleNorRecord>, unknownFields: ByteString): SubmitAudioRequest =
             SubmitAudioRequest(source, record, unknownFields)
+
+    /**
+     * Divides this request into requests whose encoded size is at most maxBytes each.
+     *
+     * The records keep their order, both within a part and from one part to the next. Every part
+     * is a complete request and carries the source and the unknown fields of this one, so the
+     * parts together take more bytes than the undivided message.
+     *
+     * A record is never divided. If a record does not fit even when it is the only one, it is
+     * placed in a part of its own, and that part is larger than maxBytes. Callers with a hard
+     * limit can check a part with ADAPTER.encodedSize.
+     *
+     * If no division is needed, the result holds only this request. The result is never empty.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative.
+     */
+    fun splitToFit(maxBytes: Int): List<SubmitAudioRequest> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val sharedSize = sizeWithoutRecords(this)
+        val parts = mutableListOf<SubmitAudioRequest>()
+        var start = 0
+        var partSize = sharedSize
+        for (index in record.indices) {
+            val entrySize = recordEntrySize(record[index])
+            // A part without records accepts any record, so that an oversized one still gets
+            // through. Subtracting from maxBytes cannot overflow, unlike adding to partSize.
+            if (index > start && entrySize > maxBytes - partSize) {
+                parts += copy(record.subList(start, index), unknownFields)
+                start = index
+                partSize = sharedSize
+            }
+            partSize += entrySize
+        }
+        // No part was closed, so everything belongs in a single request.
+        if (start == 0) return listOf(this)
+        parts += copy(record.subList(start, record.size), unknownFields)
+        return parts
+    }
 
     /**
      * List equality compares records position by position. The same records in a different order
@@ -96,15 +142,13 @@
                 null,
                 AppHelper.decode("api(/im)_te*mpl+ate,.pr-oto")
         ) {
-            // Unlike source, the record list has no empty check. The repeated adapter yields 0
-            // bytes for an empty list and otherwise the sum of each record's tagged,
-            // length-prefixed size.
-            override fun encodedSize(value: SubmitAudioRequest): Int {
-                var size = value.unknownFields.size
-                if (value.source != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.source)
-                size += DorleNorRecord.ADAPTER.asRepeated().encodedSizeWithTag(2, value.record)
-                return size
-            }
+            // Unlike source, which sizeWithoutRecords checks against its default, the record list
+            // has no empty check. The repeated adapter yields 0 bytes for an empty list and
+            // otherwise the sum of each record's tagged, length-prefixed size. splitToFit relies
+            // on that sum when it adds up recordEntrySize record by record.
+            override fun encodedSize(value: SubmitAudioRequest): Int =
+                    sizeWithoutRecords(value) +
+                            DorleNorRecord.ADAPTER.asRepeated().encodedSizeWithTag(2, value.record)
 
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, value: SubmitAudioRequest) {
@@ -155,5 +199,23 @@
          * Version number used for Java serialization of the message class.
          */
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Encoded size of everything in the message except its records: the unknown bytes, and
+         * the source entry unless source equals its default. Each part returned by splitToFit
+         * contains these bytes once.
+         */
+        private fun sizeWithoutRecords(value: SubmitAudioRequest): Int {
+            var size = value.unknownFields.size
+            if (value.source != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.source)
+            return size
+        }
+
+        /**
+         * Encoded size of a single record as an entry under tag 2, including the tag and the
+         * length prefix.
+         */
+        private fun recordEntrySize(record: DorleNorRecord): Int =
+                DorleNorRecord.ADAPTER.encodedSizeWithTag(2, record)
     }
 }
